The report info class defines the allowed source, action and scene codes only as separate string constants, and each series has gaps. Code that receives a code string, such as the scene code set by a caller or one read back from a parcel, cannot easily tell whether it is one of the defined values. It would have to compare against every constant itself and keep that list in step with the class. We want a public way to ask, per series, whether a given string is a defined code, with exact matching and no exceptions for null.

Today the class exposes three families of public string constants. SOURCE_CODE_1 to SOURCE_CODE_5 are followed by SOURCE_CODE_9. ACTION_CODE_1 to ACTION_CODE_8 are followed by ACTION_CODE_11. SCENE_CODE_1 to SCENE_CODE_5 are followed by SCENE_CODE_7 and SCENE_CODE_9. The comment above them already warns that the codes are digit strings, not ints, and that the series have gaps. Nothing in the class turns that warning into something a caller can use, so the only way to validate a code is to write out a chain of equals checks against every constant.

That matters because these values flow in as plain strings. reportSceneCode is a public field that any caller can overwrite, and the Parcel constructor reads it back with readString, which can yield null. A report with scene "6" or action "10" is not caught anywhere near the class that defines what the valid values are.

The plan is to give each series a private array listing its constants. Each array sits directly under the constants it mirrors, so anyone adding a code sees the list right beside it. Three public static methods then ask the question: isSourceCode, isActionCode and isSceneCode. All three delegate to one private helper that walks the given array and compares with TextUtils.equals. The file already imports TextUtils, and that call treats a null argument as "not equal" instead of throwing, so a null code simply returns false.

I considered parsing the string as an int and checking a range. The gaps rule that out: a range check on scenes would accept "6" and "8". It would also accept forms like "09" or "+9" that parse to a valid number but are not the codes the reporting side expects. I also considered replacing the constants with enums. That would break every caller that assigns or compares strings, and the fields themselves are declared as String, so it is far too invasive for a lookup. The arrays stay private rather than public because an exposed array is mutable, and any caller could then rewrite what counts as valid.

Some examples. Now, to check reportSceneCode == "6" a caller must compare it against seven constants. With the new methods, isSceneCode("6") returns false and isSceneCode("9") returns true. The field's default, SCENE_CODE_9, is therefore accepted as is. isActionCode("11") is true and isActionCode("10") is false. isSourceCode(null) is false, and so is isSourceCode(" 1"), because matching is exact and does no trimming. The same string can be valid in one series and not another: "7" passes isSceneCode and isActionCode but fails isSourceCode. That is why there is one method per series rather than a single shared check.

Nothing else in the class changes. The constants keep their names and values. The parcel read and write order is untouched, and no field default moves. getVideoIdFromUrl is unaffected. The existing uses probably build instances with the no-argument constructor and assign fields directly, and they keep compiling and behaving exactly as they do now. The new methods are purely additive and static, so they need no instance.

A test should pin down every defined constant in each series, including the gap-adjacent ones: SOURCE_CODE_9, ACTION_CODE_11, SCENE_CODE_7 and SCENE_CODE_9. Each should be reported valid by its own method. The test should also cover the gap values "6", "7" and "8" for sources, "9" and "10" for actions, and "6" and "8" for scenes. Null, the empty string and a padded value belong in it too. One case should show that a value valid in one series is rejected by another, so a future mix-up between the arrays is caught.

The remaining risk is drift: someone adds a new constant and forgets the array. Putting each array immediately below its constants, and listing them in the same order, keeps that mistake visible. The method comments state that the check follows the constants exactly.

@@ -29,6 +29,10 @@
     public static final String SOURCE_CODE_4 = "4";
     public static final String SOURCE_CODE_5 = "5";
     public static final String SOURCE_CODE_9 = "9";
+
+    // Keep in step with the SOURCE_CODE_ constants above.
+    private static final String[] SOURCE_CODES = { SOURCE_CODE_1, SOURCE_CODE_2, SOURCE_CODE_3, SOURCE_CODE_4,
+            SOURCE_CODE_5, SOURCE_CODE_9 };
 
     public static final String ACTION_CODE_1 = "1";
     public static final String ACTION_CODE_2 = "2";
@@ -40,6 +44,10 @@
     public static final String ACTION_CODE_8 = "8";
     public static final String ACTION_CODE_11 = "11";
 
+    // Keep in step with the ACTION_CODE_ constants above.
+    private static final String[] ACTION_CODES = { ACTION_CODE_1, ACTION_CODE_2, ACTION_CODE_3, ACTION_CODE_4,
+            ACTION_CODE_5, ACTION_CODE_6, ACTION_CODE_7, ACTION_CODE_8, ACTION_CODE_11 };
+
     public static final String SCENE_CODE_1 = "1";
     public static final String SCENE_CODE_2 = "2";
     public static final String SCENE_CODE_3 = "3";
@@ -47,6 +55,10 @@
     public static final String SCENE_CODE_5 = "5";
     public static final String SCENE_CODE_7 = "7";
     public static final String SCENE_CODE_9 = "9";
+
+    // Keep in step with the SCENE_CODE_ constants above.
+    private static final String[] SCENE_CODES = { SCENE_CODE_1, SCENE_CODE_2, SCENE_CODE_3, SCENE_CODE_4,
+            SCENE_CODE_5, SCENE_CODE_7, SCENE_CODE_9 };
 
     /**
      * These strings start empty rather than null, but readString returns null wherever null was
@@ -165,6 +177,45 @@
         return "";
     }
 
+    /**
+     * Tells whether code is exactly one of the SOURCE_CODE_ constants. Null, padded values and gap
+     * values such as "7" return false.
+     */
+    public static boolean isSourceCode(String code)
+    {
+        return containsCode(SOURCE_CODES, code);
+    }
+
+    /**
+     * Tells whether code is exactly one of the ACTION_CODE_ constants. Null, padded values and gap
+     * values such as "10" return false.
+     */
+    public static boolean isActionCode(String code)
+    {
+        return containsCode(ACTION_CODES, code);
+    }
+
+    /**
+     * Tells whether code is exactly one of the SCENE_CODE_ constants. Null, padded values and gap
+     * values such as "6" return false.
+     */
+    public static boolean isSceneCode(String code)
+    {
+        return containsCode(SCENE_CODES, code);
+    }
+
+    private static boolean containsCode(String[] codes, String code)
+    {
+        for (String known : codes)
+        {
+            if (TextUtils.equals(known, code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents()
     {
